After picking another day from the date dropdown on the order management screen, there is no quick way back to today. The user has to open the popup again and find today among the fourteen days around it, or leave the screen so the date resets. A long press on the date area should return straight to today. It should close the popup if it is open, put the header label back to today's date, and reload the visible order page so the summary reads "今日" again. If today is already showing, it should say so and not reload.

The header's date area does one thing today. A click on `orderCalendarLayout` calls `calendarClick`, which either dismisses an open `CLCalendar` popup or builds a new one of type `PRE_7_NEXT_7_DAYS` and shows it as a dropdown. When the user picks a day, the callback writes the unpadded month and day into `orderManageDate` and tells the current page to `autoRefreshList`. Nothing on the screen undoes that choice directly.

The date only returns to today as a side effect. When the fragment is hidden, `onHiddenChanged` writes today's label and calls `CLCalendar.resetDate()`. When an activity is started, `startActivity` resets the calendar at once and the label one second later. So a user who looked at an earlier day and wants today's orders again must reopen the popup and pick today. The other option is to switch main tabs and come back. For the most common view of the screen, that is awkward.

I want a long press on the same date area to act as a "back to today" shortcut. A long press on the control that already owns the date is the natural place for it. It needs no new view in the layout, and the existing `setOnClickListener` on `orderCalendarLayout` shows the layout is clickable, so a long-click listener fits beside it. I considered a separate button or a menu entry in the popup. Both would need layout work or changes inside `CLCalendar`, and those live outside this class. The listener returns true so the long press is consumed and the plain click that opens the popup does not fire as well.

The shortcut needs to know whether today is already showing. The file already has that logic, inlined in `setOrdersTotalCountAndSum`. It builds today's year, month and day as strings, pads month and day to two digits, and compares them by string equality against `CLCalendar.getShowingYear`, `getShowingMonth` and `getShowingDay`. Rather than copy that comparison, I move it into a private `isCalendarShowingToday` method and have both places call it. `setOrdersTotalCountAndSum` keeps building `curDate` from the showing month and day and still chooses between "今日" and `curDate` on the same condition, so its output does not change. The comment about padding moves onto the helper, where the padding now happens.

The label text for today is written three times with the same `SimpleDateFormat("MM月dd日")` expression: in `initView`, in `onHiddenChanged` and in `startActivity`. The new shortcut would be a fourth. I put that expression into a `todayLabel` helper and use it in all four places. The format string and the use of the default locale are the same, so every label comes out as before, two-digit month and day.

Fetching the current page is also duplicated. The pick callback and `onHiddenChanged` both call `instantiateItem` on the adapter with the pager's current item and cast the result to `OrderBaseFragment`. The shortcut needs the same thing, so I add `getCurrentPage`. It uses the `Objects.requireNonNull` form that `onHiddenChanged` already has. In the pick callback this replaces a direct `getAdapter()` call under a noinspection comment. A null adapter failed there with a NullPointerException before and still does, and it cannot happen once `initView` has set the adapter. `onHiddenChanged` still captures the page in a final local before its hidden and shown branches, so the delayed refresh still targets the page that was current when visibility changed.

The shortcut itself, `backToToday`, first dismisses the popup if `calendarUtil` is non-null and showing. The dismiss callback given to `CLCalendar` already puts `calendarIv` and `calendarArrow` back to their closed images, so I don't touch the icons. Next, if `isCalendarShowingToday` is true, it shows a short toast, "当前已是今日", and stops. Otherwise it calls `CLCalendar.resetDate()`, sets `orderManageDate` to `todayLabel()` and calls `autoRefreshList` on the current page.

The order matters. The shared calendar state is reset before the refresh because the pages probably read `CLCalendar`'s showing date when they build their query. The reset also has to come before the page reports back: the report goes through `setOrdersTotalCountAndSum`, which then sees today and writes "今日" as the summary prefix.

Skipping the refresh when today is already showing avoids a pointless reload and gives the user feedback that the press did register. The label is left alone in that case. If the user picked today from the popup, the label holds the unpadded form, such as "3月5日", and the date is still correct.

Here is an example, with today as 5 March. The user picks 3 March. The label reads "3月3日", and once the page reports, the summary probably begins with "03月03日#", assuming `CLCalendar` pads its showing values as the string comparison suggests. Under the present code, nothing on the screen except the popup changes that. Under the new code, a long press resets `CLCalendar`, sets the label to "03月05日" and refreshes the current page. When the page reports, say with count "3" and sum "45" on the first tab, the summary reads "今日#进行中3单，总额45元". A second long press right after that only shows the toast.

A second case is a long press while the popup is open. Under the present code that press acts as an ordinary click, which dismisses the popup. Under the new code the popup closes, the icons return to their closed images through the dismiss callback, and the reset and refresh run if another day was selected. The next ordinary click finds `calendarUtil` not showing and builds a fresh popup, as it does today after any dismissal.

The delayed label reset queued by `startActivity` may still fire after a long press. It only writes today's label again, so it does no harm.

The toast needs `android.widget.Toast`, which joins the existing `android.widget` imports. Nothing else outside the class changes. `setOrdersTotalCountAndSum` and `setChildFragmentSelected` keep their signatures, so the child pages that report totals and the code that selects a child page compile and behave as before.

A test should pin down several things. A long press after choosing another day restores the label to today's padded form and triggers exactly one `autoRefreshList` on the current page. A long press when today is already showing triggers no refresh. A long press with the popup open leaves it dismissed with both icons in their closed state. The summary built by `setOrdersTotalCountAndSum` is unchanged for today and for another day, since the today check now lives in the helper.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovan.business.R;
 import com.calrovan.business.common.util.CLCalendar;
@@ -80,7 +81,7 @@
 
     private void initView() {
         // Starts the date label at today, with month and day in two-digit form.
-        mDataBinding.orderManageDate.setText(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
+        mDataBinding.orderManageDate.setText(todayLabel());
         mDataBinding.manageViewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager()));
         // With three pages, a limit of 2 keeps every page alive, so later instantiateItem calls
         // return existing fragments.
@@ -119,6 +120,16 @@
             @Override
             public void onClick(View v) {
                 calendarClick();
+            }
+        });
+
+        mDataBinding.orderCalendarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight back to today; consuming it keeps the click above
+                // from also opening the popup.
+                backToToday();
+                return true;
             }
         });
 
@@ -186,9 +197,7 @@
             // fetched through instantiateItem, is told to refresh.
             calendarUtil = new CLCalendar(getContext(), (year, month, day) -> {
                 mDataBinding.orderManageDate.setText(month + "月" + day + "日");
-                //noinspection ConstantConditions
-                ((OrderBaseFragment) mDataBinding.manageViewPager.getAdapter().instantiateItem
-                        (mDataBinding.manageViewPager, mDataBinding.manageViewPager.getCurrentItem())).autoRefreshList();
+                getCurrentPage().autoRefreshList();
 
             }, () -> {
                 // Runs when the popup is dismissed in any way, putting both icons back to their
@@ -203,6 +212,42 @@
                 R.mipmap.ic_seat_20_calendar_c : R.mipmap.ic_seat_20_calendar_n);
         mDataBinding.calendarArrow.setImageResource(calendarUtil.isShowing() ?
                 R.mipmap.ic_pulldown_20_n : R.mipmap.ic_pullup_20_n);
+    }
+
+    /**
+     * Long-press shortcut on the date area: closes an open date popup and, unless CLCalendar is
+     * already showing today, resets the label and the shared date to today and refreshes the
+     * current page, whose next report brings the summary back to "今日".
+     */
+    private void backToToday() {
+        if (calendarUtil != null && calendarUtil.isShowing()) {
+            // The popup's dismiss callback puts both icons back to their closed state.
+            calendarUtil.dismiss();
+        }
+        if (isCalendarShowingToday()) {
+            Toast.makeText(getContext(), "当前已是今日", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shared date is reset before the refresh so the page loads and reports today's orders.
+        CLCalendar.resetDate();
+        mDataBinding.orderManageDate.setText(todayLabel());
+        getCurrentPage().autoRefreshList();
+    }
+
+    /**
+     * Today's date as the header label shows it by default, with month and day in two-digit form.
+     */
+    private String todayLabel() {
+        return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The page fragment at the ViewPager's current position; instantiateItem returns the existing
+     * instance because every page is kept alive.
+     */
+    private OrderBaseFragment getCurrentPage() {
+        return (OrderBaseFragment) Objects.requireNonNull(mDataBinding.manageViewPager.getAdapter()).instantiateItem
+                (mDataBinding.manageViewPager, mDataBinding.manageViewPager.getCurrentItem());
     }
 
 
@@ -234,13 +279,12 @@
         super.onHiddenChanged(hidden);
         // Captured as final so the delayed refresh below acts on the page that was current when
         // visibility changed.
-        final OrderBaseFragment currentShowingFragment = (OrderBaseFragment) Objects.requireNonNull(mDataBinding.manageViewPager.getAdapter()).instantiateItem
-                (mDataBinding.manageViewPager, mDataBinding.manageViewPager.getCurrentItem());
+        final OrderBaseFragment currentShowingFragment = getCurrentPage();
         if (hidden) {
             //切换到别的主tab后removeHandler
             currentShowingFragment.removeHandler();
             //每次从别的tab切回来都重置为今天
-            mDataBinding.orderManageDate.setText(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
+            mDataBinding.orderManageDate.setText(todayLabel());
             // Resetting the shared calendar state keeps the "today" check in
             // setOrdersTotalCountAndSum consistent with the date label that was just reset.
             CLCalendar.resetDate();
@@ -263,8 +307,7 @@
         // one-second delay.
         super.startActivity(intent);
         //延迟还原日期
-        mDataBinding.orderManageDate.postDelayed(() -> mDataBinding.orderManageDate.
-                setText(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date(System.currentTimeMillis()))), 1000);
+        mDataBinding.orderManageDate.postDelayed(() -> mDataBinding.orderManageDate.setText(todayLabel()), 1000);
         CLCalendar.resetDate();
     }
 
@@ -279,22 +322,27 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    public void setOrdersTotalCountAndSum(String totalCount, String totalSum) {
-        //所选日期是今天时显示“今日”，否则显示所选日期
+    /**
+     * Whether CLCalendar's shared showing date is today. Today's parts are built as strings and
+     * month and day are padded to two digits, e.g. March 5 becomes "03" and "05", because they
+     * are compared by string equality with CLCalendar's showing values.
+     */
+    private boolean isCalendarShowingToday() {
         Calendar calendar = Calendar.getInstance();
-        // Today's parts are built as strings and month and day are padded to two digits, e.g.
-        // March 5 becomes "03" and "05", because they are compared by string equality with
-        // CLCalendar's showing values.
         String year = calendar.get(Calendar.YEAR) + "";
         String month = (calendar.get(Calendar.MONTH) + 1) + "";
         String day = calendar.get(Calendar.DAY_OF_MONTH) + "";
         month = Integer.parseInt(month) < 10 ? "0" + month : month;
         day = Integer.parseInt(day) < 10 ? "0" + day : day;
+        return CLCalendar.getShowingYear().equals(year) && CLCalendar.getShowingMonth().equals(month) &&
+                CLCalendar.getShowingDay().equals(day);
+    }
+
+    @SuppressLint("SetTextI18n")
+    public void setOrdersTotalCountAndSum(String totalCount, String totalSum) {
+        //所选日期是今天时显示“今日”，否则显示所选日期
         String curDate = CLCalendar.getShowingMonth() + "月" + CLCalendar.getShowingDay() + "日";
-        boolean isTodayDate = CLCalendar.getShowingYear().equals(year) && CLCalendar.getShowingMonth().equals(month) &&
-                CLCalendar.getShowingDay().equals(day);
-        String date = isTodayDate ? "今日" : curDate;
+        String date = isCalendarShowingToday() ? "今日" : curDate;
 
         // Cached so the next tab switch in setTabItemSelect reuses these totals.
         this.totalCount = totalCount;
